The pay path in the bail payment dialog is hard to read for what it does. The conditions for a tap on pay are split across nested checks, the choice between Alipay and WeChat sits several levels deep inside a network callback, the bill rows are built inside another, and the same cast of the host context to an Activity is spelled out five times. Please flatten this so that each step can be read and changed alone. Requests, prompts, payment launches and the public methods must behave exactly as they do today.

The dialog has one main job, taking a tap on pay through to an Alipay or WeChat payment, and the code for it is short. What makes it slow to read is the shape. Each step lives inside the previous one: a guard inside a switch case, a branch inside a null check inside an observer, a message built inside a Runnable inside a method. I want the same steps laid side by side, with nothing observable changing.

The tap comes first. The tv_pay case returns early if the channel list is null or empty or if selectedIndex is at or past its size. Then it opens a second check for selectedIndex being zero or more, fetches the channel id, and opens a third check for bail. So one question, whether there is something to pay and a channel to pay it with, is answered in three places, half by returning and half by nesting. Two comments are needed to explain which failure goes where, though every failure ends the same way: nothing happens.

I put that question into payWithSelectedChannel, with two guard lines at the top and the prepay call at the bottom. The first guard covers a missing bail and a null or empty list, the second covers both ends of the index range. The emptiness test has to stand before payChannels.size(), since the size call would fail on a null list, and the new order respects that. The switch case shrinks to a call and a break, in keeping with the iv_close case.

With values: given three channels and selectedIndex 3, the present condition sees 3 >= 3 and returns; the new second guard makes the same comparison and returns. With selectedIndex -1, the present code passes the first check, fails the one for zero or more, and falls through to the break. The new code stops at the lower bound. With index 1 and a bail set, both versions call prepay with the bill id, the id of the second channel and requestCode.

There is one tiny difference in order. Today the channel id is read before bail is compared with null; in the new form bail is tested first. That could only matter if the list held a null entry while no bail was set, where the present code would throw and the new code would return quietly. Reading an id from an entity is presumably a plain getter, so I accept this and do not contort the guards to preserve it.

The second step is the answer from the prepay endpoint. In onResultOk, the decision between "5" and "6" sits under a null check within an anonymous observer, and the WeChat arm then parses JSON and stores an app id. None of this is about the network call. I move it to startPayment, which takes the PayEntity and holds the two arms at normal method depth. The callback keeps only the null check, so a null result still does nothing, and an unknown pay_channel still falls through both arms.

The WeChat arm has a detail that must survive the move. If sign holds the JSON text null, Gson gives back a null WxPayEntity. The present code then skips the wx_appId preference but still calls payWithWeChat, which is where the warning prompt comes from. It would be tempting to return early on null while flattening, and that would silently lose the prompt. The new method therefore guards only the preference write and makes the payWithWeChat call unconditionally, with the comment about it kept in place.

I considered replacing the pair of string comparisons with a switch or with named constants. A switch on a null string throws, while "5".equals(...) tolerates a missing pay_channel, so a switch would introduce a failure that does not exist now. Constants would be harmless, but with both values appearing once, each right beside a call that says which service it is, they would mostly add names. The literals stay, as do the request parameters and the endpoint.

The repeated cast is the plainest duplication. The expression that turns getContext() into an Activity appears in the constructor arguments of all three observers and twice more in the prepay callback, where it also needs the BottomPayDialogFragment.this qualifier. A small hostActivity method replaces the five. I keep it as a cast of getContext() and do not switch to the fragment's own activity accessor, because I want the same value from the same source, including null when the fragment is no longer attached.

Timing matters with that helper. Inside the callback the context is looked up when the response arrives, not when the request starts, so a dialog detached in between hands null to the payment methods. Calling hostActivity() from startPayment keeps that late lookup. Fetching the activity once at the start of prepay and reusing it would look tidier, but it would keep a reference to an activity that may be gone and would change what happens after a detach.

The bill rows have the same problem as the branch. Within the loop over bill_info, six statements inflate a layout, find two text views, fill them and append the result to llContainer, all at the deepest indentation in the method. As addBillRow, they can use getContext() directly, because the body is no longer inside the observer. An answer with two entries still yields two rows, in the order of the list, each with its title and content, and the comment about llContainer never being cleared remains true.

The last step is runAlipayPay. It declares a Runnable, wraps it in a Thread held in a local, and fills a Message field by field, which is a lot of scaffolding around a single blocking call. A lambda passed straight to the Thread says the same, and obtainMessage on the handler sets what and obj in one go. PayTask is still constructed on the worker thread, the log call remains, and the handler still receives MSG_PAY_RESULT with the result map as its obj.

Outside this class little can notice. The generated binding calls onViewClicked and assigns tvAmount, llContainer and rvPayChannel, and I leave all of those names and signatures alone. Every new method is private. One comment does need care: the text above prepay describes "the branch below", which would be wrong once the branch lives elsewhere, so that description moves to startPayment and prepay's own comment only says where a result goes.

If tests accompany this, they should pin the behaviour that flattening could most easily disturb. A tap on pay with no bail, with an empty list, with index -1 and with an index equal to the size should send no request, and a valid index should send exactly one with the matching channel id. A "6" response whose sign parses to null should still reach the WeChat warning, and a response with another channel value or none should start nothing. Those cases hold before and after, which is the point of the exercise.

@@ -102,19 +102,20 @@
                 dismiss();
                 break;
             case R.id.tv_pay:
-                // Pay does nothing when the channel list is null or empty or the index is past its
-                // end: with 3 channels, index 3 returns here.
-                if (!AppUtils.isCollectionNotEmpty(payChannels)
-                        || selectedIndex >= payChannels.size()) return;
-                // A negative index, or no bail set, skips the request without any prompt.
-                if (selectedIndex >= 0) {
-                    String chosePayId = payChannels.get(selectedIndex).getId();
-                    if (this.bail != null) {
-                        prepay(bail.getBillId(), chosePayId, requestCode);
-                    }
-                }
+                payWithSelectedChannel();
                 break;
         }
+    }
+
+    /**
+     * Sends the prepay request for the selected channel. It does nothing, and shows no prompt, when
+     * no bail is set, when the channel list is null or empty, or when the index is outside the
+     * list: with 3 channels, index 3 returns here.
+     */
+    private void payWithSelectedChannel() {
+        if (bail == null || !AppUtils.isCollectionNotEmpty(payChannels)) return;
+        if (selectedIndex < 0 || selectedIndex >= payChannels.size()) return;
+        prepay(bail.getBillId(), payChannels.get(selectedIndex).getId(), requestCode);
     }
 
     private BailEntity bail;
@@ -140,9 +141,8 @@
     private PayResultHandler handler;
 
     /**
-     * Posts head_id (the bill id) and pay_method (the channel id). The branch below follows
-     * pay_channel from the response, not the local selection. A null result or any other channel
-     * value does nothing.
+     * Posts head_id (the bill id) and pay_method (the channel id). The result goes on to
+     * startPayment; a null result does nothing.
      */
     private void prepay(String billId, String payChannelId, int requestCode) {
         Map<String, Object> params = new HashMap<>();
@@ -154,30 +154,42 @@
                 .post("Pay/prepay")
                 .params(params)
                 .setEntrance(requestCode)
-                .build().execute(new LoadingObserver<PayEntity>(((Activity) getContext())) {
+                .build().execute(new LoadingObserver<PayEntity>(hostActivity()) {
             @Override
             public void onResultOk(PayEntity result) {
-                if (result != null) {
-                    if ("5".equals(result.getPay_channel())) {
-                        //支付宝支付
-                        runAlipayPay(((Activity) BottomPayDialogFragment.this.getContext()), result.getSign());
-                    } else if ("6".equals(result.getPay_channel())) {   // 微信
-                        // For WeChat, the sign field holds JSON that Gson maps to WxPayEntity. Its
-                        // app id is stored under "wx_appId" before the request is sent.
-                        WxPayEntity wxpayEntity = GsonUtil.getGson()
-                                .fromJson(result.getSign(), WxPayEntity.class);
-                        if (wxpayEntity != null) {
-                            AppPreferences.putString("wx_appId", wxpayEntity.getAppid());
-                        }
-
-                        // A null entity reaches payWithWeChat, which shows a warning prompt
-                        // instead.
-                        payWithWeChat(((Activity) BottomPayDialogFragment.this.getContext()), wxpayEntity);
-
-                    }
-                }
+                if (result != null) startPayment(result);
             }
         });
+    }
+
+    /**
+     * Starts the payment named by pay_channel in the prepay response, not by the local selection.
+     * Any other channel value does nothing.
+     */
+    private void startPayment(PayEntity payment) {
+        if ("5".equals(payment.getPay_channel())) {
+            //支付宝支付
+            runAlipayPay(hostActivity(), payment.getSign());
+        } else if ("6".equals(payment.getPay_channel())) {   // 微信
+            // For WeChat, the sign field holds JSON that Gson maps to WxPayEntity. Its app id is
+            // stored under "wx_appId" before the request is sent.
+            WxPayEntity wxpayEntity = GsonUtil.getGson()
+                    .fromJson(payment.getSign(), WxPayEntity.class);
+            if (wxpayEntity != null) {
+                AppPreferences.putString("wx_appId", wxpayEntity.getAppid());
+            }
+
+            // A null entity reaches payWithWeChat, which shows a warning prompt instead.
+            payWithWeChat(hostActivity(), wxpayEntity);
+        }
+    }
+
+    /**
+     * The host context as an Activity, looked up on each call. It is null once the fragment is
+     * detached.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
     }
 
     /**
@@ -189,7 +201,7 @@
                 .RequestStarter(this)
                 .post("Credit/getPayChannelList")
                 .build()
-                .execute(new LoadingObserver<List<PayChannelEntity>>(((Activity) getContext())) {
+                .execute(new LoadingObserver<List<PayChannelEntity>>(hostActivity()) {
                     @Override
                     public void onResultOk(List<PayChannelEntity> result) {
                         if (AppUtils.isCollectionNotEmpty(result)) {
@@ -215,7 +227,7 @@
                 .post("Deposit/waitPayInfo")
                 .param("bill_id", bail.getBillId())
                 .build()
-                .execute(new LoadingObserver<BailPayInfoEntity>(((Activity) getContext())) {
+                .execute(new LoadingObserver<BailPayInfoEntity>(hostActivity()) {
                     @Override
                     public void onResultOk(BailPayInfoEntity result) {
                         if (result == null) return;
@@ -224,16 +236,23 @@
                             // Each bill_info entry inflates one title/content row. Rows are
                             // appended to llContainer, which is never cleared here.
                             for (BailPayInfoEntity.ContentEntity content : result.getBill_info()) {
-                                View view = View.inflate(BottomPayDialogFragment.this.getContext(), R.layout.item_bail_detail, null);
-                                TextView tvPayWayTitle = view.findViewById(R.id.tv_pay_way_title);
-                                TextView tvPayWay = view.findViewById(R.id.tv_pay_way);
-                                tvPayWayTitle.setText(content.getTitle());
-                                tvPayWay.setText(content.getContent());
-                                llContainer.addView(view);
+                                addBillRow(content);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Inflates one title/content row and appends it to llContainer.
+     */
+    private void addBillRow(BailPayInfoEntity.ContentEntity content) {
+        View row = View.inflate(getContext(), R.layout.item_bail_detail, null);
+        TextView tvPayWayTitle = row.findViewById(R.id.tv_pay_way_title);
+        TextView tvPayWay = row.findViewById(R.id.tv_pay_way);
+        tvPayWayTitle.setText(content.getTitle());
+        tvPayWay.setText(content.getContent());
+        llContainer.addView(row);
     }
 
     /**
@@ -303,24 +322,11 @@
      * to handler, which handles it on the main thread.
      */
     private void runAlipayPay(Activity act, String payInfo) {
-
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(act);
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.i("msp", result.toString());
-
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(() -> {
+            Map<String, String> result = new PayTask(act).payV2(payInfo, true);
+            Log.i("msp", result.toString());
+            handler.sendMessage(handler.obtainMessage(MSG_PAY_RESULT, result));
+        }).start();
     }
 
     @NonNull
